The avatar test repeats the same click, fetch-started-intent, answer-with-RESULT_OK steps three times. Only two of those runs check which action was launched, so the missing-media-row gallery pick is never checked to be a pick. The steps should be shared and every pick checked alike.

In the avatar test, each of the three picks follows the same sequence. It clicks a dialog button, takes the intent from `shadow.getNextStartedActivityForResult()` and calls `receiveResult` with that intent, `Activity.RESULT_OK` and some data. The camera run and the second gallery run also assert the action (`MediaStore.ACTION_IMAGE_CAPTURE` and `Intent.ACTION_PICK`). The first gallery run, fed `goneFromGallery()`, inlines the whole chain in a single `receiveResult` line and asserts nothing about what was started. If `rvGallery` launched the wrong intent there, that case would still pass, as long as the preview kept the camera photo.

I want one private helper that takes the shadow, the dialog, the button id, the expected action and the result data. It clicks, checks the action and answers with that same intent, because `receiveResult` needs the started intent to route the result back. Each pick in the test then becomes one call, and the three runs can no longer drift apart. The test's `camera` and `gallery` locals existed only to carry the intent between the assert and `receiveResult`, so they go away. I keep the assertions about the preview, the `llBg` background and the pixel colour in the test body rather than in the helper. They differ per pick and they are what the test is actually about.

Take the first gallery run with `goneFromGallery()`. Today it only requires some activity to have been started for result. Afterwards it also requires that activity's action to equal `Intent.ACTION_PICK`, the same value the second gallery run already demands. That sharpens the check and loosens nothing. The camera run still requires `MediaStore.ACTION_IMAGE_CAPTURE` and still answers with the `"data"` extra holding `photo`.

One ordering detail changes. The result intent is now built as an argument before the click happens. For the camera, `photo` is now created before the click as well. For the gallery, `galleryPick(skin(64, color))` now runs before `rvGallery` is clicked. It probably only prepares a file and an intent, so the order should not matter, but that is worth keeping in mind. The comments about `receiveResult` routing move to the helper, and the comment about the camera's `"data"` extra stays by its call.

@@ -108,6 +108,17 @@
         assertEquals(message.substring(0, 50), CommunityServer.post(myId(), "/minecraft/login.php").optString("message"));
     }
 
+    /**
+     * Clicks the dialog's button, checks the action of the activity it started for result, and
+     * answers that same intent with RESULT_OK, since receiveResult needs it to route the result.
+     */
+    private void answer(ShadowActivity shadow, Dialog dialog, int button, String action, Intent data) {
+        dialog.findViewById(button).performClick();
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        shadow.receiveResult(started, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void avatarFromCameraThenGalleryIsPreviewedUploadedAndShown() throws Exception {
         DownloadListActivity hub = loggedInHub();
@@ -115,29 +126,20 @@
         Dialog dialog = shown(hub, ImageInertDialogFragment.class).getDialog();
         ShadowActivity shadow = shadowOf(hub);
 
-        dialog.findViewById(R.id.rvCamera).performClick();
-        // getNextStartedActivityForResult takes the intent the camera button started, and
-        // receiveResult needs that same intent to route the result back.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = skin(64, 0xFF3366CC);
         // The camera answers with its bitmap in the "data" extra; the dialog's preview and its
         // llBg background must both take it.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answer(shadow, dialog, R.id.rvCamera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
         assertEquals(photo, shownBitmap(dialog.findViewById(R.id.ivUserThum)));
         assertTrue(dialog.findViewById(R.id.llBg).getBackground() instanceof BitmapDrawable);
-        dialog.findViewById(R.id.rvGallery).performClick();
         // A gallery pick whose media row is missing must leave the camera photo in the preview.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, goneFromGallery());
+        answer(shadow, dialog, R.id.rvGallery, Intent.ACTION_PICK, goneFromGallery());
         assertEquals(photo, shownBitmap(dialog.findViewById(R.id.ivUserThum)));
 
-        dialog.findViewById(R.id.rvGallery).performClick();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // Unlike the camera photo, the gallery image is decoded from a file, so its pixel at (10,
         // 10) is compared by colour within near's tolerance.
         int color = 0xFFCC6633;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, galleryPick(skin(64, color)));
+        answer(shadow, dialog, R.id.rvGallery, Intent.ACTION_PICK, galleryPick(skin(64, color)));
         assertTrue(near(color, shownBitmap(dialog.findViewById(R.id.ivUserThum)).getPixel(10, 10)));
 
         // Confirming uploads the picked image; after the dialog closes, the server's thum must
